Administrators often enter the Telnet target as a single "host:port" value in the server parameter. Today that whole string is used as the host name and the port still falls back to 23, so the session tries to reach a host that does not exist. A port written into the server value should be honoured when no separate port parameter is given.

Both `toConfig` and `toConnection` copy the server parameter into the host field unchanged. They then set the port to 23 and replace it only when a parsable port parameter is present. A value like "10.0.0.5:2323" therefore becomes a host name with a colon in it, and the port stays 23. The connection attempt is bound to fail, even though the user said exactly where to go. The port field and the server field are the only two things involved, and both already exist on `TelnetConfig`, and on `Connection` and its `TelnetOption`, so nothing outside this class needs to change.

I want one small private helper that reads the port out of a server value. The two methods then share the same rule instead of each carrying its own string handling. The helper returns a positive port or 0 when there is none. It accepts a value only if it has exactly one colon (`indexOf` equals `lastIndexOf`), something before the colon, and something after it. This matters because a bare IPv6 literal such as "::1" contains several colons and must keep passing through untouched. When the part after the colon does not parse, the helper catches `NumberFormatException`, the same exception the port block already catches, and returns 0. A non-positive number is treated the same way. In those cases the server string is left exactly as it is today. That means unusual values that someone may rely on keep behaving as before.

For precedence, an explicit port parameter still wins. The embedded port only replaces the built-in default of 23, and the existing port block then runs unchanged. This also keeps the current fallback rule intact. A bad port parameter such as "abc" still logs its warning and leaves the default in place, but the default is now the embedded port when there is one. When the embedded port is used, the host is cut at the colon, so the stored server is the bare host in either case. I also need to correct the `toConfig` Javadoc, which says port is always reset to 23. The inline comments about the default in both methods need the same correction.

Examples: server "10.0.0.5:2323" with no port parameter currently yields server "10.0.0.5:2323" and port 23. With the new rule it yields server "10.0.0.5" and port 2323. The same server with port "23" yields server "10.0.0.5" and port 23. Server "::1" or "host:abc" gives exactly what it gives today: the server unchanged and port 23 (or the port parameter). A null server still stays null because the helper returns 0 for it.

Tests should cover these cases in both methods: embedded port alone, embedded port with an explicit port, embedded port with an unparsable port parameter, and IPv6 and malformed values. The call through `AbstractParameter` into `toConnection` keeps its signature, so existing callers compile and behave the same whenever the server value has no single trailing port.

@@ -147,16 +147,37 @@
     public static boolean[] remopts = new boolean[40];
 
     /**
+     * Reads the port from a "host:port" server value. Returns 0 unless the value has exactly one
+     * colon with text on both sides and a positive number after it, so "::1" is left alone.
+     */
+    private static int serverPort(String server) {
+        if (server == null)
+            return 0;
+        int idx = server.indexOf(':');
+        if (idx <= 0 || idx != server.lastIndexOf(':') || idx == server.length() - 1)
+            return 0;
+        try {
+            int p = NumberUtil.parseInt(server.substring(idx + 1));
+            return p > 0 ? p : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills config from params; absent keys leave fields untouched, except server, which becomes
-     * null, and port, which is reset to 23.
+     * null, and port, which is reset to the port given in server as "host:port", or else to 23.
      */
     public static void toConfig(Map<String, String> params, TelnetConfig config, Config gconfig) {
         config.server = params.get("server");
+        int embedded = serverPort(config.server);
+        if (embedded > 0)
+            config.server = config.server.substring(0, config.server.indexOf(':'));
 
         String str = params.get("port");
         // The default is set before parsing so a bad value keeps it: port "abc" logs a warning and
-        // the session uses 23.
-        config.port = 23;
+        // the session uses the port from server, or 23.
+        config.port = embedded > 0 ? embedded : 23;
         if (str != null) {
             try {
                 config.port = NumberUtil.parseInt(str);
@@ -213,10 +234,14 @@
             conn.telnet = new TelnetOption();
         TelnetOption to = conn.telnet;
         conn.server = params.get("server");
+        int embedded = serverPort(conn.server);
+        if (embedded > 0)
+            conn.server = conn.server.substring(0, conn.server.indexOf(':'));
 
         String str = params.get("port");
-        // Reset to 23 on every call, then replaced by a parsable port parameter.
-        to.port = 23;
+        // Reset on every call to the port from server, or 23, then replaced by a parsable port
+        // parameter.
+        to.port = embedded > 0 ? embedded : 23;
         if (str != null) {
             try {
                 to.port = NumberUtil.parseInt(str);
